The totem counter's pulse, which plays when the totem total changes, lasts a fixed number of render calls rather than a fixed time. On a fast monitor it is a barely visible flicker, and at low frame rates it drags on. The pulse should take the same real time whatever the frame rate, and the same if render happens to be called more than once per frame.

When the totem total changes, render sets popAnimation to 1.0. Every call after that, including the first, takes 0.05 off before drawing, and the box is scaled by 1.0 + popAnimation * 0.1. That ties the pulse to render calls: it ends after 20 of them. At 60 frames per second that is about 333 ms. At 240 it is about 83 ms, which is barely noticeable. At 30 it is about 667 ms. The HUD renderer and the move screen both call render. If both ever ran in the same frame, the pulse would also run twice as fast, because each call takes off another 0.05. The real weakness is that the decay counts calls instead of measuring time.

I want popAnimation to be computed from the time the pulse started, not decremented. When a change is detected, I store System.nanoTime() in a new popStartNanos field. On every call while the pulse is active, popAnimation becomes 1.0 minus the elapsed time divided by a fixed duration, floored at 0. I set the duration to 350 ms, close to what the current 20 calls give at 60 frames per second, so it looks about the same on a typical setup. One alternative is to keep the per-call decrement and scale it by the time since the last frame. That still breaks when render is called twice per frame, because each call would subtract the same delta. It also needs an extra timestamp. Computing from a start time avoids the first problem, though it too needs one timestamp, and a second call in the same frame gives the same value.

One visible detail changes. Today the frame that starts the pulse already draws at 0.95, which is scale 1.095. With the time-based value, that frame sees an elapsed time of 0, so popAnimation is 1.0 and the scale is 1.1. The comment saying the scale runs up to at most 1.095 must become 1.1. The comment above the decay also describes the per-call behaviour and needs rewriting. Push and pop of the matrix stay paired. popAnimation is still settled before the push test and does not change before the pop test.

For example, take a pulse started 175 ms ago. Today the value depends on the call count: at 60 frames per second it is about 0.45 after some 11 calls, and at 240 the pulse ended long ago. With the new code it is 1.0 − 175/350 = 0.5 at any frame rate, giving a scale of 1.05. At 350 ms or later it is 0, and no push or pop happens. If the count changes again mid-pulse, the start time resets and the pulse restarts from 1.0, as the reset to 1.0 does today. System.nanoTime differences are safe across wraparound, and the elapsed time is never negative, because the start is taken from the same `now` in the same or an earlier call.

A test should fix the clock at a few offsets from the pulse start, such as 0, half the duration and the full duration. It should check popAnimation values of 1.0, 0.5 and 0. It should also check that calling render twice at the same instant gives the same value, and that the first render (lastCount −1) starts no pulse.

@@ -18,6 +18,14 @@
 public final class TotemCounterRenderer {
    private static int displayCount = 0;
    private static float popAnimation = 0.0F;
+   /**
+    * System.nanoTime() at which the current pulse started.
+    */
+   private static long popStartNanos = 0L;
+   /**
+    * How long a pulse runs, in nanoseconds, however often render is called.
+    */
+   private static final long POP_DURATION_NANOS = 350_000_000L;
    /**
     * -1 means no count has been taken yet, so the first render does not start a pulse.
     */
@@ -45,23 +53,26 @@
             count += offhand.method_7947();
          }
 
+         long now = System.nanoTime();
          if (count != lastCount && lastCount >= 0) {
             popAnimation = 1.0F;
+            popStartNanos = now;
          }
 
          lastCount = count;
          displayCount = count;
 
          if (popAnimation > 0.0F) {
-            // Each render call takes 0.05 off, so a pulse lasts 20 calls. The decrease comes
-            // before drawing, so the first pulsed frame already uses 0.95, which gives a scale of
-            // 1.095.
-            popAnimation = Math.max(0.0F, popAnimation - 0.05F);
+            // Derived from the time since the pulse started, so a pulse lasts POP_DURATION_NANOS
+            // whatever the frame rate and however many times render is called per frame. The call
+            // that starts a pulse sees an elapsed time of 0, which gives a scale of 1.1.
+            float elapsed = (float)(now - popStartNanos) / (float)POP_DURATION_NANOS;
+            popAnimation = Math.max(0.0F, 1.0F - elapsed);
          }
 
          int width = 76;
          int height = 28;
-         // Runs from 1.0 up to at most 1.095.
+         // Runs from 1.0 up to at most 1.1.
          float scale = 1.0F + popAnimation * 0.1F;
 
          // scale around the box centre while the pop animation runs
